When a stubbed request goes wrong in a test, the failures from the shared test helper say almost nothing. A wait that runs out only reports "timed out", with no hint of what was awaited or for how long. A call result does not record whether it ended in an error. A test that reads the value of a failed call therefore dies later with a bare NullPointerException, and the server's code and message are lost. Timeouts should name what never happened, and results should say whether they failed. Tests also need a short way to demand success or one specific error code, with the server's answer shown when that demand is not met.

The helper has two jobs: `await` polls a condition while idling the main looper, and `call` subscribes a `ProgressObserver` and waits on `await` until `_onNext` or `_onError` has filled in a `Result`. Both do that work correctly. When something goes wrong, though, they give up most of what they know.

Take a timeout first. `await` computes `end` as now plus 10_000 ms and throws `AssertionError("timed out")` once the clock passes it. Several places wait through this one method. In `call` it waits for the observer, elsewhere for an SMS code to turn up on the server, and elsewhere again for an activity start. A failure in any of them prints the same two words. The stack trace points into the helper, not at the request that never got an answer, so the reader has to work out from the test body which wait it was.

The second problem sits in `Result`. It holds `value`, `msg` and `code`, plus a `done` flag, but nothing says which callback ran. A successful call leaves `msg` null and `code` 0. A failed one leaves `value` null. Callers read the field they expect. One test reads `call(...).value.level` directly, and the account and login helpers also go through `.value`. Suppose the server answers such a call with 401 and the message "not logged in". Today `_onError` stores code 401 and that message. `call` returns, `.value` is null, and the test throws a NullPointerException with neither the code nor the message in it. The information was captured and then thrown away.

I want `await` to take a short description of what it waits for and to put it, with the real elapsed time, into the timeout failure. The existing one-argument `await(BooleanSupplier)` stays, because a test already passes it a lambda. It delegates with the description "the condition", so its callers compile unchanged and only the failure text changes. The 10 s limit moves into a named constant that the loop uses, and the message reports the real elapsed time instead of a fixed number. The loop body stays the same: idle, sleep 10 ms, test again, and one final idle after success.

For `call`, the two-argument form stays as it is and delegates with "a reply". A three-argument form lets a test name the request, for example "the user info", so a stalled call fails with "timed out after 10004 ms waiting for the user info" instead of "timed out". The comment that says a call with neither callback fails after 10 s stays true. I only reword it to say that the failure names the request.

`Result` gains an `error` flag, set in `_onError` just before `done`. I leave it a plain field with no volatile and add a comment saying why: it is written before the volatile write to `done` and read only after `await` has seen `done` true, so the same happens-before that already covers `value`, `msg` and `code` covers it too. On top of the flag I add three small readers. `isError()` reports the flag. `ok()` returns `value` for a success and, for an error, throws an AssertionError such as "expected a value but the call failed with code 401: not logged in". `failed(int)` asserts that the call ended in an error with exactly that code and returns the result, so a test can go on to check `msg`. When the expectation is wrong it reports either the value that came back or the code and message that did.

I also add `callOk(activity, observable)`, which is just `call(...).ok()`. The pattern `call(...).value` in the tests probably means "this must succeed". A single name for that keeps such tests short and gives them the useful failure without spelling out `.ok()` each time. I do not rewrite any existing test in this change. The fields stay public and keep their meaning, so every current `.value` and `.code` read behaves exactly as before.

The code itself suggests another route: change `await`'s message alone and leave `Result` as it is. That fixes the opaque timeout but not the NullPointerException, which is the more common failure. A failed request reaches `_onError`, which sets `done`, so `await` never times out in that case. The other obvious route is to make `call` throw as soon as `_onError` runs. That would break every test that asserts on an expected error, such as the 401 check and the wrong-password login, which read `.code` and `.msg` on purpose. Keeping the result neutral and letting the test say which outcome it expects covers both kinds of test.

There are a few edge cases. A call that succeeds with a null value makes `ok()` return null, not throw, because the flag and not the value decides. That matches what `_onNext` actually delivered. If `_onError` runs but `super._onError` throws first, `error` and `done` are never set. The exception then surfaces out of the looper idle, as it does today, and the flag changes nothing there. The one-argument `await` still counts its limit from the moment it is called, and the elapsed time in the message is measured at the moment of failure, so it will read a little over 10000.

The only difference a caller can observe outside the new members is the text of the timeout AssertionError, which now carries the elapsed milliseconds and a description after "timed out". Nothing in the tests seems to match on that text. It is a failure message, not a result. Error codes, field values, the 10 s limit and the polling order all stay as they are.

A test of the helper itself should pin down a few things. A call the stub server rejects gives `isError()` true, and `ok()` throws with the code and message in the text. `failed(code)` passes for the right code and fails with the real code for a wrong one. A successful call gives `ok()` equal to `value`, and `failed(...)` fails naming that value. `await` on a condition that never holds throws a message that contains the description given, though checking that costs 10 s of wall time and may be better kept to one case.

@@ -25,6 +25,8 @@
      * The start varies from run to run. The counter keeps numbers apart within one JVM.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    /** How long await() waits, wall-clock, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -53,12 +55,22 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). {@code what} names the
+     * awaited thing in the failure, so a timeout says what never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // A 10 s wall-clock limit. The main looper is idled on every pass because answers are
         // delivered through it.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,19 +84,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a ProgressObserver received. */
+    /** What a ProgressObserver received, and whether it was an error. */
     public static final class Result<T> {
         public T value;
         public String msg;
         public int code;
         /**
+         * True when the call ended in _onError. Plain, like the fields above: it is written before
+         * the volatile done and read only after done was seen.
+         */
+        boolean error;
+        /**
          * Volatile because it is polled by await() and may be set on another thread.
          */
         volatile boolean done;
+
+        /** True when the call ended in _onError rather than _onNext. */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * The value of a call that succeeded. A call that ended in an error fails here with the
+         * server's code and message, not with a NullPointerException further on.
+         */
+        public T ok() {
+            if (error) {
+                throw new AssertionError("expected a value but the call failed with code " + code + ": " + msg);
+            }
+            return value;
+        }
+
+        /** Asserts that the call ended in an error with this code and returns it for further checks. */
+        public Result<T> failed(int expectedCode) {
+            if (!error) {
+                throw new AssertionError("expected error " + expectedCode + " but the call succeeded with " + value);
+            }
+            if (code != expectedCode) {
+                throw new AssertionError("expected error " + expectedCode + " but got " + code + ": " + msg);
+            }
+            return this;
+        }
     }
 
     /** Subscribes a ProgressObserver as the app does and waits for its _onNext or _onError. */
     public static <T> Result<T> call(FragmentActivity activity, Observable<T> observable) {
+        return call(activity, "a reply", observable);
+    }
+
+    /**
+     * Like {@link #call(FragmentActivity, Observable)}, with {@code what} naming the request in the
+     * timeout failure.
+     */
+    public static <T> Result<T> call(FragmentActivity activity, String what, Observable<T> observable) {
         Result<T> r = new Result<>();
         observable.subscribe(new ProgressObserver<T>(activity, true) {
             @Override
@@ -100,11 +152,20 @@
                 super._onError(msg, code);
                 r.msg = msg;
                 r.code = code;
+                r.error = true;
                 r.done = true;
             }
         });
-        // A call that ends in neither callback fails here after 10 s.
-        await(() -> r.done);
+        // A call that ends in neither callback fails here after 10 s, naming what it waited for.
+        await(what, () -> r.done);
         return r;
     }
+
+    /**
+     * Like {@link #call(FragmentActivity, Observable)} for a call that has to succeed: returns its
+     * value, or fails with the error code and message it ended in.
+     */
+    public static <T> T callOk(FragmentActivity activity, Observable<T> observable) {
+        return call(activity, observable).ok();
+    }
 }
